Progress updates for a download arrive many times per second, and each call to the cover or content size setters copies the whole listener list into a new list before notifying anyone. The listener set almost never changes during a download, so this copying is wasted work and garbage on the busiest path. Progress notification should allocate nothing when the listeners are unchanged. Unregistering during a callback must stay safe.

Both size setters take a fresh copy of mListWatcherCoverListener on every call. setCurrentContentSize builds a new ArrayList from the list. setCurrentCoverSize builds an empty ArrayList, fills it with addAll (which itself converts the source to an array), and clears it afterwards. The copy exists so a listener can unregister inside onProgress without breaking iteration. That protection is needed, but paying for it on every chunk of a download is not: registrations change only when a view binds or unbinds, while progress calls are frequent. Subclasses such as AudioBook route their content progress through super.setCurrentContentSize, so every book type pays this cost.

I want a snapshot that is rebuilt only when the listener list actually changes. I'll keep a ProgressListener array alongside the list, set it to null whenever the list is modified, and build it lazily the next time a setter needs to notify. I considered switching the field to a CopyOnWriteArrayList. That would also change how clearProgressDownloadListener and setIsDownloadedContent behave, and it would make their documented restrictions untrue. It would also spread the change across the whole class. A private snapshot used only by the two setters keeps every other method's behaviour exactly as it is.

Correctness depends on three things. First, the array is never modified after it is built. Second, every mutation of the list drops the snapshot: removeProgressDownloadCoverListener, setProgressDownloadCoverListener when it really adds, and the clear() in clearProgressDownloadListener. Third, the setters read the snapshot once before their loop. If a listener unregisters during onProgress, the field becomes null but the loop keeps walking the array it already holds, so the remaining listeners are still notified, just as with the old copy. A listener registered during a callback is missed in that round and picked up in the next, which also matches today. The duplicate check in setProgressDownloadCoverListener returns before the add, so re-registering an existing listener leaves the snapshot valid. setIsDownloadedContent keeps walking the live list untouched, and the helper is private, so no caller sees a change. The base class is not Serializable, so the new field is not persisted and simply starts as null.

Example: with two registered listeners and a hundred calls to setCurrentCoverSize, the current code creates a hundred ArrayLists plus the arrays behind them. The new code builds one two-element array on the first call and reuses it for the other ninety-nine. Each listener receives onProgress with mCurrentLibraryItemPos exactly a hundred times in both cases. The clamping in setCurrentContentSize is unchanged: 150 still stores 99 and then notifies.

A test should check several things. Notification order and count should be the same before and after. A listener that removes itself inside onProgress should not stop the other listeners from being called in that round. After removeProgressDownloadCoverListener, clearProgressDownloadListener or a new registration, the next progress call should reach exactly the current set of listeners.

@@ -23,6 +23,7 @@
 			l.onComplete();
 		}
 		mListWatcherCoverListener.clear();
+		mListenerSnapshot = null;
 	}
 
 	public int getCurrentContentPercent()
@@ -67,11 +68,12 @@
 	public void removeProgressDownloadCoverListener(ProgressListener l)
 	{
 		mListWatcherCoverListener.remove(l);
+		mListenerSnapshot = null;
 	}
 	
 	/**
 	 * The value is treated as a percentage and capped at 99, so content never shows 100 through
-	 * this path. This iterates a copy of the list, so a listener may unregister inside
+	 * this path. This iterates a snapshot of the list, so a listener may unregister inside
 	 * onProgress.
 	 */
 	public void setCurrentContentSize(int size)
@@ -81,7 +83,7 @@
 		else
 			mCurrentContentData = 99;
 		
-		for(ProgressListener l: new ArrayList<ProgressListener>(mListWatcherCoverListener))
+		for(ProgressListener l: listenerSnapshot())
 		{
 			l.onProgress(mCurrentLibraryItemPos);
 		}
@@ -91,16 +93,26 @@
 	{
 		mCurrentCoverData = size;
 		
-		// iterate over a copy so listeners may unregister while being notified
-		List<ProgressListener> listener = new ArrayList<ProgressListener>();
-		listener.addAll(mListWatcherCoverListener);
-		
-		for(ProgressListener l: listener)
+		// the snapshot is never changed in place, so listeners may unregister while being notified
+		for(ProgressListener l: listenerSnapshot())
 		{
 			l.onProgress(mCurrentLibraryItemPos);
 		}
-		
-		listener.clear();
+	}
+	
+	/**
+	 * Returns the listeners as an array that is rebuilt only after the list changes. The array is
+	 * never modified once built, so it can be iterated while listeners unregister.
+	 */
+	private ProgressListener[] listenerSnapshot()
+	{
+		ProgressListener[] snapshot = mListenerSnapshot;
+		if(snapshot == null)
+		{
+			snapshot = mListWatcherCoverListener.toArray(new ProgressListener[mListWatcherCoverListener.size()]);
+			mListenerSnapshot = snapshot;
+		}
+		return snapshot;
 	}
 	
 	public void setProgressDownloadCoverListener(ProgressListener l)
@@ -110,6 +122,7 @@
 		if(mListWatcherCoverListener.contains(l))
 			return;
 		mListWatcherCoverListener.add(l);
+		mListenerSnapshot = null;
 	}
 	
 	public void setCurrentLibraryItemPos(int pos)
@@ -149,6 +162,8 @@
 	}
 	
 	private List<ProgressListener> mListWatcherCoverListener = new ArrayList<ProgressListener>();
+	// null until the next notification after the listener list changes
+	private ProgressListener[] mListenerSnapshot;
 	
 	private int mCurrentLibraryItemPos;
 
